The ad card is laid out for a phone in portrait only. On a wide card, such as on a tablet or in landscape, the action button stretches across the whole width and covers the bottom illustration, although there is plenty of room beside it. The description also runs in very long lines that are hard to read.

On cards at least 600 dp wide, the button should have a moderate fixed width and sit at the end edge, clear of the illustration, and the description should keep a readable line length. Narrower cards must look as they do today, and callers should not have to pass anything.

The card is a `Box` that fills the width it is given, and nothing inside it reacts to how large that width is. The `SecondaryButton` in the bottom section uses `fillMaxWidth` with 16 dp of horizontal padding, so it grows without limit. The description has only its paddings and therefore grows in the same way. The illustration is different, because it has a fixed height of 136 dp and does not stretch with the card.

On a phone this works well. The button is drawn over the illustration because there is no space next to it, and on a 360 dp card it comes out 328 dp wide. On an 800 dp card the same lines give a button that is 768 dp wide, from 16 dp to 784 dp. It still crosses the illustration from side to side, even though the space towards the end edge is probably mostly empty. The description may also use up to 768 dp per line.

The simplest idea is a `widthIn` on the button and nothing else. That would stop the stretching, but the inner `Box` has `contentAlignment = Alignment.BottomStart`, so the shorter button would stay at the start and still cover the illustration. The position has to change with the width as well, so the layout needs to know which case it is in. Turning the outer `Box` into `BoxWithConstraints` provides that, and it accepts the same `modifier` and `contentAlignment` arguments. Its scope is also a `BoxScope`, so children that use `align` keep working.

I prefer measuring the card to reading the screen width from the configuration. A card shown in one pane of a tablet layout can be narrow on a wide screen, and what matters here is the space the card really gets. A flag set by the caller would have the same weakness and would push the decision onto code that does not know the measured width. The function signature therefore stays as it is.

I set the threshold at 600 dp, inclusive, so a card of exactly 600 dp gets the wide arrangement and one of 599 dp does not. The button gets a 312 dp slot that includes its two 16 dp insets, which leaves 280 dp for the button itself. On the 800 dp card it then runs from 504 dp to 784 dp. The 360 dp card takes the other branch, keeps `fillMaxWidth`, and still gets a 328 dp button.

Moving the button to the end edge is not enough to promise that it stays clear of the illustration, because I do not know the aspect ratio of `ic_dticket_ad_bottom` from the code. I therefore reserve the same 312 dp as end padding on the illustration when the card is wide. At 600 dp this leaves it 288 dp, and if the drawing needs more, it is scaled down to fit. `Image` centres a scaled-down drawing by default, which would leave a gap below it, so the wide case aligns it to `Alignment.BottomStart`. The narrow case passes `Alignment.Center`, which is the default value, and zero padding, so its drawing does not change.

The inner `Box` must also fill the width explicitly. Today it only reaches the full width because the button inside it does. With a fixed-width button it would shrink to its content, and `BottomEnd` would then no longer mean the end edge of the card. On narrow cards the extra `fillMaxWidth` has no visible effect, since the button already forces that width.

For the description I reuse the threshold as a cap, applied before the paddings. The text then gets at most 568 dp, which is exactly what it gets on a 600 dp card. The cap needs no condition, because a card below 600 dp never reaches it. On the 800 dp card the line limit drops from 768 dp to 568 dp.

There are two edge cases to consider. If the card is measured with unbounded width, `maxWidth` is infinite and the wide arrangement applies, which is harmless: the button keeps its slot, and the illustration and button simply sit side by side. The other case is a real restriction, because `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail. I think that is unlikely for a card that fills its width, but the callers still have to be checked for it.

A UI test should compose the card at fixed widths and find the button by its existing tag, `DeutschlandticketAd.action`. At 360 dp the button should span the card minus the insets. At 599 dp it should still do so, and at 600 dp it should be 280 dp wide and end 16 dp before the card's edge. Clicking it at both a narrow and a wide size should call `onAction` once. A right-to-left case is also worthwhile, since the alignment and the reserved padding both use start and end and should mirror together.

@@ -1,7 +1,8 @@
 /*
- * Renders an advertisement card as a Box whose decorative corner image, pinned to the top right,
+ * Renders an advertisement card as a box whose decorative corner image, pinned to the top right,
  * overlaps a column of content. That column holds a logo, a title, a description and a bottom
- * section in which an action button is drawn over a tall image. The only interaction is the
+ * section in which an action button is drawn over a tall image. On wide cards the button sits
+ * beside that image instead, and the description is limited in width. The only interaction is the
  * button, which passes its click straight to onAction. Text colour and typography come from the
  * app theme, and all copy is loaded from string resources.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +31,25 @@
 import theme.appColors
 import theme.appTypography
 
+// Cards at least this wide place the button beside the bottom image instead of on top of it. The
+// description never grows beyond this width either, which keeps its lines readable.
+private val WideAdMinWidth = 600.dp
+
+// The space reserved for the button on wide cards, including its 16 dp inset on both sides.
+private val WideAdActionWidth = 312.dp
+
 @Composable
 internal fun DeutschlandTicketAdContent(
     onAction: () -> Unit,
 ) {
-    // The Box stacks its children, so the corner image and the column overlap. contentAlignment
+    // The box stacks its children, so the corner image and the column overlap. contentAlignment
     // sets the default position, and the image overrides it with its own align.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Depends on the width of the card, not of the screen, so it also holds in split layouts.
+        val isWide = maxWidth >= WideAdMinWidth
         // A null contentDescription marks this image and the others as decorative, so
         // accessibility services skip them.
         Image(
@@ -64,23 +79,36 @@
                 text = stringResource(R.string.wallet_dticket_ad_description),
                 style = appTypography().body,
                 color = appColors().ticketText,
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+                modifier = Modifier
+                    .widthIn(max = WideAdMinWidth)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
             )
-            // This inner Box layers the button on top of the 136 dp bottom image, with both
-            // aligned to the bottom start.
+            // On narrow cards this inner Box layers the button on top of the 136 dp bottom image,
+            // with both aligned to the bottom start. On wide cards the button moves to the bottom
+            // end, and the image leaves that space free.
             Box(
                 contentAlignment = Alignment.BottomStart,
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_dticket_ad_bottom),
                     contentDescription = null,
-                    modifier = Modifier.height(136.dp)
+                    // Keeps the image on the lower edge if the reserved space scales it down.
+                    alignment = if (isWide) Alignment.BottomStart else Alignment.Center,
+                    modifier = Modifier
+                        .padding(end = if (isWide) WideAdActionWidth else 0.dp)
+                        .height(136.dp)
                 )
+                val actionModifier = if (isWide) {
+                    Modifier.align(Alignment.BottomEnd).width(WideAdActionWidth)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 // The 32 dp bottom padding lifts the button above the image's lower edge, and the
                 // horizontal padding matches the 16 dp inset of the text above.
                 SecondaryButton(
-                    Modifier.fillMaxWidth()
+                    actionModifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 32.dp),
                     text = stringResource(R.string.wallet_dticket_ad_action),
